On the bank transfer screen, the favorite payees widget can stop matching the user's actual favorites. Once a refresh finds no favorites and hides the widget, a later refresh that does find some never explicitly shows it again, so a payee marked as favorite in the meantime can stay out of sight until the screen is reopened. The "add new" placeholder in the session's payee list can also be taken for a favorite. The widget should appear whenever there is at least one real transfer favorite, stay hidden when there is none, and never count the placeholder.

The screen refreshes more than once in its life: when the transfer data arrives, and again on each later resume once a model is loaded. The favorites are re-read from UserSession.payees every time, so the list can go from empty to filled, or the other way, while the same activity instance and the same widget stay alive. Anything a refresh does to the widget therefore has to be undone by a later refresh that reaches the opposite conclusion.

The visibility handling does not do that. When favoritePayees is missing or empty, refreshContent sets favoriteWidget.container to View.GONE. The other branch starts straight away with building a FavoritePayeeItem and handing it to the widget, with no matching switch back to View.VISIBLE. It is possible that one of the widget's own methods makes the container visible as a side effect, and that still has to be checked, but the branch that hides the container is here, so the branch that shows it belongs here too.

The second weakness is in how a favorite is recognised. The loop condition looks only at payeeType and favorite: type "2", "3" or "4" together with favorite "1". It never asks isAddNew(), although the session list can carry an add-new entry, which is a prompt and not a payee. If that entry happens to hold a matching type and the favorite mark, it lands among the favorites, and a list with only the placeholder in it is no longer empty. The widget then has a reason to show when the user has no favorite at all.

Take a session list whose first entry is an add-new entry with type "3" and favorite "1", followed by a payee of type "2" with favorite "0". Under the present condition the placeholder passes and the payee does not, so favoritePayees is not empty and the hiding branch is skipped. With the placeholder ruled out, nothing matches, the list stays empty and the container goes to GONE. If the payee's favorite value then becomes "1" and the user comes back to the screen, the present code matches entries but leaves the container's visibility alone; the new code keeps that payee and sets the container to VISIBLE before it fills the widget.

I move the test into a small private method, isTransferFavorite, instead of stretching an already long condition with one more clause. It asks isAddNew() first and returns false at once, so the placeholder's other fields are not read. That matters because an add-new entry probably has little more than a label; if its payeeType were null, the present payeeType.equals call would throw. For ordinary payees the comparison is the same as before, including that favorite is only looked at once the type has matched.

For the visibility I considered making the container visible at the top of every refresh and hiding it afterwards when the list is empty. That would work, but it sets a state only to reverse it a moment later. One call at the start of the filled branch mirrors the GONE call and is harmless when the container is already visible. It also comes before the widget gets its adapter, so the widget is filled while its container takes part in layout.

The comments need to follow. The description at the top of the class says that a refresh rebuilds the favorites and replaces the actions, and it should now also say that the widget is shown or hidden to match. The comment on loadFavoritePayees lists the type and favorite rule, so it has to mention that the session's add-new entry is never kept.

A test should pin down the sequence and not just single states: refresh with no favorites and expect GONE, change the session list to include a type "2" payee with favorite "1", refresh again and expect VISIBLE, then clear the mark and expect GONE once more. Another case should use a session list in which only the add-new entry has matching values and expect an empty favoritePayees. The documented example with types "3", "1" and "2" should still yield only its first payee.

@@ -3,9 +3,11 @@
  * favorite payees. onCreate inflates the layout, sets up the header, builds the favorite widget
  * and a vertical RecyclerView backed by TransferActionAdapter, then starts a TransferDataLoader.
  * When onDataReceived gets a result with code 1, it stores the BankTransferListModel and calls
- * refreshContent. refreshContent rebuilds the favorites from the shared UserSession.payees list
- * and replaces the adapter's actions with the model's. After the first resume, each later onResume
- * repeats that refresh once a model is loaded, so the favorites are re-read from the session list.
+ * refreshContent. refreshContent rebuilds the favorites from the shared UserSession.payees list,
+ * shows the favorite widget when there are any and hides it when there are none, and replaces the
+ * adapter's actions with the model's. After the first resume, each later onResume repeats that
+ * refresh once a model is loaded, so the favorites are re-read from the session list and the
+ * widget can appear or disappear while the screen stays open.
  */
 package com.calsatec.ipay.ui.activities.Transfer;
 
@@ -123,11 +125,27 @@
     }
 
     /**
+     * Tells whether a session payee is a favorite of this screen: its payeeType is "2", "3" or "4"
+     * and its favorite is "1". The add-new entry of the session list is a placeholder and never
+     * counts. It is ruled out first, so its payeeType and favorite are not read.
+     */
+    private static boolean isTransferFavorite(PayeesObject payeesobject)
+    {
+        if (payeesobject.isAddNew())
+        {
+            return false;
+        }
+        boolean transferType = payeesobject.payeeType.equals("3") || payeesobject.payeeType.equals("4") || payeesobject.payeeType.equals("2");
+        return transferType && payeesobject.favorite.equals("1");
+    }
+
+    /**
      * Rebuilds transferListModel.favoritePayees from UserSession.payees, so transferListModel must
-     * be non-null. Each payee whose payeeType is "2", "3" or "4" and whose favorite is "1" is
-     * kept, in session order. With no session list, the favorites become an empty list. Example: a
-     * session list of [type "3" favorite "1", type "1" favorite "1", type "2" favorite "0"] yields
-     * only the first payee.
+     * be non-null. Each payee accepted by isTransferFavorite is kept, in session order. The
+     * session's own add-new entry is never kept, so it cannot make the favorites non-empty. With
+     * no session list, the favorites become an empty list. Example: a session list of the payees
+     * [type "3" favorite "1", type "1" favorite "1", type "2" favorite "0"] yields only the first
+     * payee.
      */
     private void loadFavoritePayees()
     {
@@ -140,7 +158,7 @@
         for (int i = 0; i < UserSession.payees.size(); i++)
         {
             PayeesObject payeesobject = UserSession.payees.get(i);
-            if ((payeesobject.payeeType.equals("3") || payeesobject.payeeType.equals("4") || payeesobject.payeeType.equals("2")) && payeesobject.favorite.equals("1"))
+            if (isTransferFavorite(payeesobject))
             {
                 transferListModel.favoritePayees.add(payeesobject);
             }
@@ -183,6 +201,8 @@
             favoriteWidget.container.setVisibility(View.GONE);
         } else
         {
+            // An earlier refresh without favorites may have hidden the container.
+            favoriteWidget.container.setVisibility(View.VISIBLE);
             DashboardItem favoritepayeeitem = new FavoritePayeeItem(this, activityContext, transferListModel.favoritePayees, new FavoriteDeleteListener(this), new FavoritePayeeClickListener(this));
             favoritepayeeitem.items = transferListModel.favoritePayees;
             favoriteWidget.setAdapter(favoritepayeeitem);
